When a reply arrives for a request that expects a reply struct, its body is decoded into that struct. If the decoder gives back nothing, the caller is told with error 540 and "bad reply of <cmd>". If the decoder throws on a truncated or mismatched body instead, the exception escapes into the receive path and the caller never hears back at all.

Such a reply should be reported like any other undecodable reply: error 540, the text "bad reply of <cmd>", and the cause after it. Every request should end in exactly one success or failure callback.

The class is the generic carrier for the session's own commands. It sends one JCE struct and, when a reply class is given, decodes the reply body into it. The header comment promises that decode failures and transport errors both end in notifyFailed. In requestSuccess that promise is kept for two cases. An empty or missing BusiBuff gives requestFailed(ERR_DECODE, "empty reply of " + cmd). A decoder result of null gives requestFailed(ERR_DECODE, "bad reply of " + cmd). Both then return before onReply.

The gap is the third way decoding can go wrong. WupTool.decodeWup is called with no protection around it. The null check shows the helper is meant to signal failure by returning null, but it probably does not turn every failure into null. A JCE reader that meets a body cut short, a struct of another type, or a field tag it cannot skip typically throws an unchecked exception. The cast to the requested class can also throw. None of these are checked exceptions, since the call compiles without a try today, so anything thrown is unchecked. It leaves requestSuccess, and with it whatever code of the session handed over the downstream packet.

The effect on callers is worse than a wrong error code. The listener gets neither onDataSendSuccess nor onDataSendFailed. Take the token request that SessionManager builds with WnsCmdGetTokenRsp.class. It would wait for an answer that never comes, and its caller probably sits on a timeout or never recovers. B2Request and the other subclasses inherit the same path, so a login or push registration reply the decoder chokes on would hang the same way. Because the throw happens inside the session's receive handling, it may also disturb the handling of later packets. I would rather not rely on that code catching it.

The fix belongs where the decoding happens: around the single call to decodeWup in requestSuccess. I catch RuntimeException there and route it through requestFailed with ERR_DECODE, then return, exactly as the null branch does. Keeping it in this method means every subclass benefits without change. onReply overrides such as the one in B2Request only ever see a successfully decoded struct, as they do now.

I considered catching Throwable or Exception instead. Exception adds nothing, since no checked exception can come out of the call. Throwable would also swallow OutOfMemoryError and similar errors that are not a statement about the reply's content, so RuntimeException is the right width. I also considered putting the try around the whole of requestSuccess, including onReply. That would report a failure after a listener or subclass had perhaps already been told of success, or mask bugs in subclass code as decode errors. The try covers only the decode.

For the message I keep the existing prefix "bad reply of " plus the command, so anything matching on it still matches. I append ": " and the exception's string form, which gives its class and message. That lets someone reading a failure tell a reader exception apart from a plain null result. The null branch keeps its exact text, and the empty-body branch is untouched. The error code stays ERR_DECODE, which OAuthHelper also uses for its own failure, so no caller needs a new code.

Some cases stay as they are. When rspClass is null, nothing is decoded and the try is never entered. Commands like wns.logctrlrsp and wns.getconfig therefore still succeed with the raw QmfDownstream, even for an empty or null retdata, as the comment in requestSuccess states. A reply that decodes cleanly goes to onReply with the decoded struct as before. requestFailed is called outside the try, so an exception from notifyFailed itself is not caught and reported a second time. I will also amend the header comment so it says that a thrown decode error counts as a decode failure, keeping it true.

Two examples show the difference. Say the reply to wns.gettoken carries a three-byte BusiBuff of garbage, and the reader throws on it. Today the exception leaves requestSuccess and the token listener is never called. With the change, the listener gets onDataSendFailed with 540 and "bad reply of wns.gettoken: " followed by the exception text. Now say the same garbage makes decodeWup return null instead. Both today and after the change, the listener gets 540 and "bad reply of wns.gettoken", unchanged.

A test should feed requestSuccess a QmfDownstream whose BusiBuff is a truncated encoding of the expected struct and check three things. Exactly one failure callback fires, with code 540. Its reason starts with "bad reply of " and the command. No success callback follows. A second test should keep the valid-reply path and pin that onDataSendSuccess still gets the decoded struct. A third should check that a request with a null rspClass still succeeds with an empty body.

@@ -2,7 +2,8 @@
  * Carries one JCE struct as the request body and turns the reply body back into rspClass.
  * getBusiData encodes req, and getCryptor picks the key and caches the B2 ticket that
  * Request.headerTicket later puts in the header. requestSuccess decodes the reply before onReply
- * hands it on. Decode failures and transport errors both end in notifyFailed.
+ * hands it on. Decode failures, including a body the JCE reader throws on, and transport errors
+ * both end in notifyFailed.
  */
 package com.tencent.wns.data.protocol;
 
@@ -66,7 +67,14 @@
 				requestFailed(ERR_DECODE, "empty reply of " + getCommand());
 				return;
 			}
-			rsp = WupTool.decodeWup(rspClass, retdata.BusiBuff);
+			try {
+				rsp = WupTool.decodeWup(rspClass, retdata.BusiBuff);
+			} catch (RuntimeException e) {
+				// A truncated or mismatched body can make the JCE reader throw rather than give null.
+				// It is the same decode failure and must reach the listener, not the receive path.
+				requestFailed(ERR_DECODE, "bad reply of " + getCommand() + ": " + e);
+				return;
+			}
 			if (rsp == null) {
 				requestFailed(ERR_DECODE, "bad reply of " + getCommand());
 				return;
